A login session carries the easy-search class and form, the reference currency for triangulation and the pattern variables. Today the server has no way to set the first three, so they are always null. Pattern variables can only be added by writing into the raw table from the outside, which does nothing to keep keys in the documented "{PLANT}" form. Callers also have to substitute the variables into expressions themselves. The server should be able to fill in all of these settings after login in a consistent way, and callers should be able to resolve pattern variables in a piece of text.

Today the constructor fills in the user, the locale, the database label, vendor and versions, and the commit and connection modes. Several other parts of the login are settable after construction: the user groups, the active group, the locale, the connection mode and the starting class. Three parts are not. The fields `_ezSearchTable` and `_ezSearchView` start as null and only have getters. `_referenceCurrency` starts as null and only has `getReferenceCurrencyForTriangulation`. So however the server sets up a session, a client reading this object always sees no easy search and no triangulation currency. The class comment promises all of this information, but half of it can never be anything except empty.

The pattern variables are a bit different. `_ptrnVarTable` is a fresh `Hashtable`, and `getPtrnVarTable` hands back the live table. So someone can already write into it through the getter. That is all they can do, though. Nothing enforces the key form shown in the comment, where the key is the variable with its braces, such as "{PLANT}". A caller that puts "PLANT" into the table creates an entry that no lookup by "{PLANT}" will find. There is also no single place that turns a text containing such variables into its resolved form. The expression parser already takes the table from the login, which suggests each consumer does its own substitution.

I want to close these gaps in one place, around the session settings the server decides after the login is checked. The easy search, the triangulation currency and the pattern variables should each get a proper way in. The pattern variables should also get a way out: a lookup by name and a resolution of a whole text.

For the easy search, I treat the class and the form as one setting. An easy search with a class but no form, or a form but no class, makes no sense given how the two getters describe them. So I use one setter that takes both and rejects a half-filled pair with an `IllegalArgumentException` that names both values. Passing two nulls switches the easy search off again, which gives back today's state. I also add a small predicate that answers whether the session has an easy search, so callers don't each repeat the null check. Because the setter keeps the two fields either both set or both null, checking `_ezSearchTable` alone is enough. The getter comments now say that null means there is no easy search, which was already true but never written down.

The reference currency only needs a plain setter beside its getter. The getter already documents null as a valid answer, so the setter accepts null to mean there is no reference currency. I don't add any notion of what happens to conversions when it is null. That belongs to whoever converts, not to this holder.

The pattern variables need the most care. The main decision is whether bulk replacement swaps in a new table or refills the existing one. The parser keeps the table it got from `getPtrnVarTable` as its own field. If I assigned a new `Hashtable` to `_ptrnVarTable`, every parser built before the call would keep reading the old, stale table. So the bulk setter clears the existing table and copies the new entries into it, and the object that `getPtrnVarTable` returns stays the same for the life of the login. I say so in the getter's comment, because callers may rely on it.

Single variables get a setter and a getter by name. Both accept the name with or without braces and normalise it to the braced form before touching the table. That way "PLANT" and "{PLANT}" refer to the same entry, and the stored keys always match the documented form. A `Hashtable` rejects null values, so setting a variable to null removes it instead of throwing. That reads naturally as "this variable no longer has a value". A null or empty name is a caller error, and the normalising helper rejects it with an `IllegalArgumentException`. A bare "{}" wrapped again would be meaningless, so I treat a name as already braced only if it is longer than two characters and starts and ends with a brace.

The bulk setter walks the given table's keys with an `Enumeration`. That needs a new import, which fits the file's existing use of `Vector` and `Hashtable`. For each entry it goes through the single setter, so the keys are normalised on the way in. A null argument just leaves the table empty. `Hashtable` guarantees non-null values, so calling `toString` on them is safe.

Resolution scans the text for an opening brace and the next closing brace. It looks up the whole braced span in the table and appends either the value or the literal brace. When there is no match, it moves on by one character past the opening brace instead of past the closing one. That way a text like "{{PLANT}" still resolves the inner "{PLANT}". Substituted values are never scanned again, so a value that itself contains braces cannot trigger another substitution or loop. A null text, or an empty table, is returned as it stands. If there is an opening brace with no closing brace, the rest of the text is copied unchanged.

Two examples with "{PLANT}" mapped to "P01". Today, `getPtrnVarTable().put("PLANT", "P01")` stores a key that no braced lookup finds. With the new setter, `setPtrnVar("PLANT", "P01")` stores it under "{PLANT}", and `getPtrnVar("{PLANT}")` returns "P01". Resolving "PLANT = '{PLANT}' AND X = '{OTHER}'" gives "PLANT = 'P01' AND X = '{OTHER}'": the unknown variable is left alone, not blanked. Today there is no such resolution at all.

None of this changes what current callers get. The constructor, every existing getter and setter, and `toString` keep their behaviour. The pattern table is still the same live object it was, and a login where none of the new setters is called reports exactly what it reports now. The stub login code, which copies an old login through the constructor and the existing getters, still compiles and behaves the same. So does the test that builds a login with null user and locale. No serialised field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialised form does not stay compatible.

A test should check several things. A half-filled easy search is rejected, and a full one shows up through both getters and the predicate. Two nulls clear it again. The table reference from `getPtrnVarTable` is the same object before and after the bulk setter, and it holds only the new entries afterwards. Bare and braced names reach the same entry. Setting null removes an entry. For resolution, the test should cover a known variable, an unknown variable, a nested opening brace, an unclosed brace, a value that contains braces, and a null text.

I also extend the class comment by one sentence, saying that everything beyond the constructor arguments is filled in once the login has been checked. That is the only comment whose meaning the new setters widen.

@@ -3,6 +3,7 @@
 import com.i2.explore.jaguar.common.uom.UomInfo;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
  * and active group, the locale, the database (label, vendor, versions), the
  * broker's commit and connection modes, the starting class, the easy-search
  * class and form, the reference currency for triangulation and the pattern
- * variables.
+ * variables. Everything beyond the constructor arguments is filled in by the
+ * server once the login has been checked.
  */
 public class LoginInfo implements Serializable {
 
@@ -126,20 +128,45 @@
 	}
 
 	/**
-	 * The DB name of the class of the easy search.
+	 * The DB name of the class of the easy search, or null if the session has no
+	 * easy search.
 	 */
 	public String getEZSearchTable() {
 		return _ezSearchTable;
 	}
 
 	/**
-	 * The name of the form of the easy search.
+	 * The name of the form of the easy search, or null if the session has no easy
+	 * search.
 	 */
 	public String getEZSearchView() {
 		return _ezSearchView;
 	}
 
 	/**
+	 * Sets the class and the form of the easy search. Both must be given, or both
+	 * null to switch the easy search off.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is given
+	 */
+	public void setEZSearch(String ezSearchTable, String ezSearchView) {
+		if ((ezSearchTable == null) != (ezSearchView == null)) {
+			throw new IllegalArgumentException("easy search needs both a class and a form: class = "
+					+ ezSearchTable + ", form = " + ezSearchView);
+		}
+		_ezSearchTable = ezSearchTable;
+		_ezSearchView = ezSearchView;
+	}
+
+	/**
+	 * Returns <code>true</code> if the session has an easy search.
+	 */
+	public boolean hasEZSearch() {
+		return _ezSearchTable != null;
+	}
+
+	/**
 	 * The unit through which currencies are converted, or null.
 	 */
 	public UomInfo getReferenceCurrencyForTriangulation() {
@@ -147,11 +174,92 @@
 	}
 
 	/**
+	 * Sets the unit through which currencies are converted, or null if there is
+	 * none.
+	 */
+	public void setReferenceCurrencyForTriangulation(UomInfo referenceCurrency) {
+		_referenceCurrency = referenceCurrency;
+	}
+
+	/**
 	 * The pattern variables of the session, from the variable (e.g. "{PLANT}") to
-	 * its value.
+	 * its value. The table is the same object for the whole session: the setters
+	 * below change it in place, so holders of the table see their changes.
 	 */
 	public Hashtable getPtrnVarTable() {
 		return _ptrnVarTable;
+	}
+
+	/**
+	 * Sets a pattern variable. The name may be given with or without braces
+	 * ("PLANT" or "{PLANT}"). A null value removes the variable.
+	 */
+	public void setPtrnVar(String variable, String value) {
+		String key = toPtrnVarKey(variable);
+		if (value == null) {
+			_ptrnVarTable.remove(key);
+		} else {
+			_ptrnVarTable.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value of a pattern variable, given with or without braces, or
+	 * null if it has none.
+	 */
+	public String getPtrnVar(String variable) {
+		Object value = _ptrnVarTable.get(toPtrnVarKey(variable));
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Replaces all pattern variables by those of the given table (from variable
+	 * name to value); null leaves the session without pattern variables.
+	 */
+	public void setPtrnVars(Hashtable ptrnVars) {
+		_ptrnVarTable.clear();
+		if (ptrnVars == null) {
+			return;
+		}
+		Enumeration keys = ptrnVars.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			setPtrnVar(key.toString(), ptrnVars.get(key).toString());
+		}
+	}
+
+	/**
+	 * Returns the text with every known pattern variable (e.g. "{PLANT}") replaced
+	 * by its value. Unknown variables stay as they are; values are not scanned
+	 * again.
+	 */
+	public String resolvePtrnVars(String text) {
+		if (text == null || _ptrnVarTable.isEmpty()) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(text.substring(pos, open));
+			Object value = _ptrnVarTable.get(text.substring(open, close + 1));
+			if (value != null) {
+				result.append(value);
+				pos = close + 1;
+			} else {
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
 	public String toString() {
@@ -162,6 +270,20 @@
 				+ ", _startingClass = " + _startingClass + ", _ezSearchTable = " + _ezSearchTable
 				+ ", _ezSearchView = " + _ezSearchView + ", _referenceCurrency = " + _referenceCurrency
 				+ ", _ptrnVarTable = " + _ptrnVarTable + " }";
+	}
+
+	/**
+	 * Returns the key under which a pattern variable is stored: its name in
+	 * braces.
+	 */
+	private static String toPtrnVarKey(String variable) {
+		if (variable == null || variable.length() == 0) {
+			throw new IllegalArgumentException("pattern variable name is empty");
+		}
+		if (variable.length() > 2 && variable.startsWith("{") && variable.endsWith("}")) {
+			return variable;
+		}
+		return "{" + variable + "}";
 	}
 
 	private UserInfo _userInfo;
